The end-of-central-directory reader throws away two things callers often need: the total number of entries in the archive and the archive comment. A caller that wants either has to find the record a second time and parse it by hand. The result should also carry the total entry count, as an unsigned value, and the raw comment bytes, which are empty when there is no comment. Archives that are accepted today must still be accepted.

Today the method scans backward from the last position where a 22-byte record can start until it finds the byte-reversed signature. It then calls skipBytes(2) four times, once each for this disk's number, the start disk of the central directory, the entry count on this disk and the total entry count. It reads only the central directory size and offset, masking each as an unsigned 32-bit value, and returns. The total entry count is skipped even though the reader is already positioned on it. The comment length field and the comment that follow the offset are never touched.

The fourth skip becomes a read. Because zip fields are little-endian and readShort is big-endian, I pass the value through Short.reverseBytes and mask it with 65535, which follows the pattern the file already uses for the 32-bit fields with 4294967295L. Without the mask, a count of 40000 would come back negative. The first three fields stay skipped. Multi-disk archives are not otherwise handled here, so the per-disk count adds nothing once the total is available. The result object is created after the skips, so I keep the count in a local variable and store it right after construction. The comment above the skips currently names four skipped fields, so it has to be reworded.

After the offset, the two-byte comment length is read the same way, followed by that many bytes. The comment is returned as a byte array rather than a String. The format does not fix the comment's character set, so choosing a charset here would be a guess the caller cannot undo. The array is empty rather than null when there is no comment, so callers can use it without a null check.

The edge case I care about is a comment length that runs past the end of the file, which a truncated or damaged archive can contain. The scan itself never looks at the comment length, so such a file parses today. If I call readFully with the declared length, it would now throw EOFException and a file accepted today would be rejected. To avoid that, I compute how many bytes remain after the length field using randomAccessFile.length() minus getFilePointer(), and I clamp the read to that. The length field itself is always inside the file. The signature is found at a position no greater than the file length minus 22, so the entry count at offset 10 and the comment length at offset 20 of the record are both readable, and the remaining count is never negative.

Two examples. For a bare 22-byte empty archive, the scan starts and ends at 0. Today it returns size 0 and offset 0. With the change it also returns a total entry count of 0 and an empty comment. For a 24-byte file holding the same record with a 2-byte comment, the scan starts at 2 and steps back to 0, where the signature matches. Size and offset come back as before, the comment length reads 2, two bytes remain, and the comment holds those two bytes. If that record instead declared a comment length of 10, the comment would hold the 2 bytes that exist rather than the call failing.

Tests should cover an entry count above 32767 so the unsigned mask is checked, a non-empty comment, an empty comment, and a declared comment length longer than the remaining file. They should also confirm that the size and offset are unchanged in each case.

@@ -13,6 +13,11 @@
     public static final class EndOfCentralDirectory {
         public long centralDirectorySize;
         public long centralDirectoryOffset;
+        // Total number of entries in the central directory, as an unsigned 16-bit value.
+        public int totalEntryCount;
+        // Raw bytes of the archive comment; empty when the archive has none. Zip does not fix the
+        // comment's character set, so decoding is left to the caller.
+        public byte[] comment;
     }
 
     public static EndOfCentralDirectory readEndOfCentralDirectory(RandomAccessFile randomAccessFile) throws IOException, ZipException {
@@ -39,16 +44,27 @@
                 throw new ZipException("End Of Central Directory signature not found");
             }
         }
-        // Skips four two-byte fields: this disk's number, the central directory's start disk, the
-        // entry count on this disk and the total entry count.
+        // Skips three two-byte fields: this disk's number, the central directory's start disk and
+        // the entry count on this disk, then reads the total entry count.
         randomAccessFile.skipBytes(2);
         randomAccessFile.skipBytes(2);
         randomAccessFile.skipBytes(2);
-        randomAccessFile.skipBytes(2);
+        int totalEntryCount = Short.reverseBytes(randomAccessFile.readShort()) & 65535;
         EndOfCentralDirectory endOfCentralDirectory = new EndOfCentralDirectory();
+        endOfCentralDirectory.totalEntryCount = totalEntryCount;
         // The mask keeps the reversed int unsigned, so values of 2 GiB or more stay positive.
         endOfCentralDirectory.centralDirectorySize = Integer.reverseBytes(randomAccessFile.readInt()) & 4294967295L;
         endOfCentralDirectory.centralDirectoryOffset = Integer.reverseBytes(randomAccessFile.readInt()) & 4294967295L;
+        // The comment length follows the offset. A length that runs past the end of the file is
+        // cut at the end of the file instead of being rejected, so damaged trailers still parse.
+        int commentLength = Short.reverseBytes(randomAccessFile.readShort()) & 65535;
+        long available = randomAccessFile.length() - randomAccessFile.getFilePointer();
+        if (commentLength > available) {
+            commentLength = (int) available;
+        }
+        byte[] comment = new byte[commentLength];
+        randomAccessFile.readFully(comment);
+        endOfCentralDirectory.comment = comment;
         return endOfCentralDirectory;
     }
 }
